Download writes the response straight into the destination file. If the process is killed mid-download, or a failure slips past the cleanup, a truncated file stays under the final name. Every later call then sees that the file exists and reports it as finished, so a broken ROM is never fetched again. Other code looking at the folder during a download also sees a half-written file that looks real. A file should only appear under its final name once the body has fully arrived. Anything left over from an interrupted run must not count as complete.

Download uses `file.exists()` as its whole cache check. If `dir/fileName` is present, it calls `handle.call(101)` at once and makes no request. The streaming code opens `new FileOutputStream(file)` on that same final path and writes each chunk into it as it arrives. So from the first chunk until the last, the destination exists and holds only part of the content. The existing cleanup, `file.delete()` in `onFailure` and in the catch, only runs when the callback itself runs. A process that is killed, or an app that is swiped away in the middle of the loop, never reaches either place. The partial file then stays, and the next call trusts it.

Here is an example. Say an 8,388,608-byte archive is cut off after 2,097,152 bytes, when the last progress posted was 25. Under the current code, `dir/stream.zip` is left at 2,097,152 bytes. The next `Download` for it prints the file and `true`, then reports 101 without touching the network. With the new code, the interrupted bytes sit in `dir/stream.zip.part`, so the exists check on `dir/stream.zip` is false. The stale part file is deleted and the download starts over.

The fix I want is the usual one: write to a sibling file, then move it into place. Next to `file` I create `partFile` as `new File(dir, fileName + ".part")`. The output stream goes there. Only after the loop ends, the stream is flushed and closed, do I call `partFile.renameTo(file)`, and only then post 101. Both files are in the same directory, so the rename is a metadata change on one filesystem. The final name either does not exist or points to a complete body. I thought about checking the size of an existing file against `contentLength` instead. But that needs a request before the cache check, and it fails whenever the server gives no length (`total` is -1). I also thought about a marker file written after success. That puts a second thing on disk to keep in step with the first. Renaming needs neither.

A leftover part file is never worth resuming here, because there is no range request. So before enqueuing I delete any `partFile` that already exists. This also keeps a later `FileOutputStream` from having to overwrite a file left by an older run. The `file.exists()` shortcut itself stays as it is, along with its synchronous 101. Its promise now holds, because nothing but a finished download ever gets that name.

The failure paths change to match. `onFailure` runs before any bytes are written, so there is nothing under the final name to remove. It deletes `partFile` and still posts -1. The catch in `onResponse` also deletes `partFile` instead of `file`. It covers status, read and write errors as before, and now rename errors too. If `renameTo` returns false, I throw an IOException that names both paths, so that case goes through the same -1 cleanup. I close `fos` inside the try, before the rename, and set it to null so the finally block does not close it again. If that close fails, the failure also ends up in the catch. That is correct, since it can mean the last bytes never reached the disk. The comments that talk about removing "the file" and about the exists check seeing a partial file become false, so I rewrite them.

Callers see a small difference. During a download, `dir/fileName` does not exist yet, and a `.part` sibling does. When 101 arrives, the file is at its final name exactly as before, because the rename happens on the worker thread before that post. The progress values, the 404 handling and the -1 for errors stay as they are. In the 404 case the throw comes before any stream is opened, so no part file is created, and deleting a file that does not exist is harmless.

One edge case is a rename onto a destination that appeared in the meantime, for example from a second concurrent call for the same name. On Android's POSIX filesystem, rename replaces the target, so the last complete download wins. I leave that as it is.

A test should pin three things down. First, the streamed download ends with the final file present at full length and no `.part` left behind. Second, a 404 leaves neither file. Third, a pre-existing `.part` file with junk bytes does not count as complete, and the download still runs and delivers 101.

@@ -88,15 +88,21 @@
         } else {
             L.i("miss");
         }
+        // Bytes are written to a sibling ".part" file and only moved to the final name once the
+        // whole body has arrived, so the exists check above never sees a truncated download.
+        // A part file left over from an earlier interrupted run cannot be resumed; drop it.
+        final File partFile = new File(dir, fileName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(e.toString());
-                // Removing the partial file matters because the exists check above would otherwise
-                // report it as complete on the next call.
-                file.delete();
+                // Nothing has reached the final name; only the part file, if any, needs removing.
+                partFile.delete();
                 hander.post(() -> handle.call(-1));
             }
 
@@ -113,15 +119,15 @@
                     // An error status such as 404 is a failure: its body is not saved as the file.
                     if (!response.isSuccessful()) {
                         response.close();
-                        // The thrown exception lands in the catch below, which deletes the file
-                        // and reports -1.
+                        // The thrown exception lands in the catch below, which deletes the part
+                        // file and reports -1.
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
                     L.e("total------>", total);
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -134,13 +140,20 @@
                         hander.post(() -> handle.call(total > 0 ? (int) (finalCurrent * 100 / total) : 0));
                     }
                     fos.flush();
+                    // Closed before the move so every byte is on disk under the part name; only a
+                    // successful rename counts as a finished download.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + partFile + " -> " + file);
+                    }
                     //下载完成
                     hander.post(() -> handle.call(101));
                 } catch (IOException e) {
                     L.e(e.toString());
-                    // Same cleanup as onFailure, covering status, read and write errors after the
-                    // call itself went through.
-                    file.delete();
+                    // Same cleanup as onFailure, covering status, read, write and rename errors
+                    // after the call itself went through.
+                    partFile.delete();
                     hander.post(() -> handle.call(-1));
                 } finally {
                     // Errors while closing are only logged; the result code has already been
